/chatbot replies only when the Language setting is exactly "cz" or "eng". Any other value, such as "CZ", "en" or a missing key, gives silence, a usage line or an error. Unrecognised values should fall back to English so every call gets a reply.

Today onCommand reads Language from the config and compares it with language.equals("cz") and language.equals("eng") in every branch. If the value matches neither, the replies go wrong. A single unknown argument reaches the trailing return true and nothing is sent. Zero or several arguments return false, so Bukkit prints the usage line. If the key is missing, getString returns null, and unless the single argument is changelog, the first language.equals call throws before any reply is sent. A value that differs only in case, like "CZ", counts as unknown. The command then looks broken because of a small config typo.

I want to resolve the language once, right after it is read. If the trimmed value equals "cz" ignoring case, it becomes "cz". Everything else, including null, becomes "eng". I could instead add a third else to each of the four language checks. That would repeat the fallback four times and still leave null to crash the first equals. Normalising one local keeps every existing branch as it is. The Czech and English texts stay the same, and "cz"/"eng" configs behave exactly as before.

After this, every path inside the chatbot check ends in a reply and returns true. The method returns false only when the command name differs. The method javadoc must say so. Three comments now describe fall-through cases that no longer happen: the one above the args.length > 1 check, the one above the lone return true in the single-argument branch, and the one at the console help section. I keep that return true so the branch still reports the command as handled, and I reword the comment. A test should cover a "CZ" value, a missing key and an arbitrary string like "de", for both a player and the console.

Examples: with Language "CZ", /chatbot foo currently returns true and sends nothing. Afterwards it sends "Neznámý argument". With no Language key, /chatbot from a player currently throws a NullPointerException. Afterwards the player gets the English help box starting with "This is main help for ChatBot!".

@@ -28,20 +28,25 @@
     }
 
     /**
-     * Returns true whenever a reply was sent. It returns false, which makes Bukkit show the
-     * command's usage, when the command name differs, or when zero or several arguments arrive
-     * with a Language value other than cz or eng.
+     * Returns true whenever a reply was sent, which is every call for the chatbot command. It
+     * returns false, which makes Bukkit show the command's usage, only when the command name
+     * differs.
      */
     public boolean onCommand(CommandSender sender, Command cmd,
                              String label, String[] args) {
         // Read on each call rather than cached, so the value in the config held at that moment
         // decides the reply language.
         String language=plugin.getConfig().getString("Language");
+        // A missing or unrecognised Language falls back to English, and cz is matched
+        // case-insensitively, so every branch below always has a reply to send.
+        if (language != null && language.trim().equalsIgnoreCase("cz")){
+            language = "cz";
+        }else{
+            language = "eng";
+        }
 
         // Any other command routed to this executor skips every branch and returns false.
         if (cmd.getName().equalsIgnoreCase("chatbot")) {
-            // With a Language other than cz or eng, neither branch returns. For example, /chatbot
-            // a b then fails the single-argument check and falls into the help section below.
             if(args.length > 1){
                 if (language.equals("cz")){
                     sender.sendMessage(ChatColor.RED + "Příliš mnoho argumentů!");
@@ -68,8 +73,8 @@
                     }
 
                 }
-                // Reached only when the argument was not changelog and Language is neither cz nor
-                // eng. The command is still reported as handled even though nothing was sent.
+                // Not reached now that Language always resolves to cz or eng; kept so the branch
+                // still reports the command as handled.
                 return true;
             }else if (sender instanceof Player) {
                     Player player = (Player) sender;
@@ -98,8 +103,8 @@
                     }
             }
             // Console and other non-player senders get a help box with the Czech text spelled
-            // without diacritics and slightly wider border lines. Each language branch returns
-            // true, so control passes to the final false only when Language matches neither.
+            // without diacritics and slightly wider border lines. Language is always cz or eng
+            // here, so one of the branches sends the box and returns true.
             if (!(sender instanceof Player)){
                 if (language.equals("cz")){
                     sender.sendMessage(ChatColor.GREEN +
